The apply record list always draws rows whose "tag" is "1" in a fixed blue, #138BEC. Screens that show this list with a different theme cannot change that color without copying the adapter. The adapter should let the caller choose the highlight color, with the current blue kept as the default so existing screens look the same.

Today `onBindViewHolder` checks `"1".equals(values.get("tag"))`. For a matching row it calls `Color.parseColor("#138BEC")` five times, once each for `handleName`, `checkDepartMent`, `checkTime`, `useTime` and `checkResult`. The else branch sets the grey and black colors. The blue exists only as those five string literals, so no caller can change it. The header comment also states the fixed color. The adapter is built in one place in the program, `new ApplyAdapter(XinBanJinDuActivity.this, applyMessageEntityList)`, so the constructor has to keep working as it does now.

I want one field, `highlightColor`, initialised to `Color.parseColor("#138BEC")`, and a public setter. The tagged branch will use that field for all five views. The constructor signature stays the same, and the default is the blue used today, so the existing activity gets the same result. I prefer a setter to a new constructor parameter. It sits next to `setOnItemClickListener`, which already works this way, and callers that do not care need no change. The setter takes a resolved color int, matching what `setTextColor` expects, rather than a resource id. Taking a resource id would need the `context` to resolve it and would add a second way to do the same thing. Parsing the color once into a field also stops the five `parseColor` calls on every bind of a tagged row, though that is a side effect and not the goal.

The else branch keeps its greys and black. This option covers only the highlighted state. Both branches still set all five colors, so the comment about recycled rows stays true. A blue row that is reused for an ordinary record still turns grey. A grey row reused for a tagged record gets the current `highlightColor`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new color at once. Calling it before the adapter is attached to a RecyclerView is harmless. The header comment says the rows are "drawn in #138BEC", so I will reword it to say the highlight color defaults to #138BEC and can be changed with `setHighlightColor`.

For example, take a record with tag "1". Today its five text views get 0xFF138BEC. With no setter call they still get 0xFF138BEC. After `setHighlightColor(Color.RED)` they get 0xFFFF0000, while a record with tag "0" or no tag still gets #656565 and #000000. The setter takes any int, including transparent ones, and uses it as given.

A test should check three things. A fresh adapter binds a tagged row with 0xFF138BEC. After the setter is called, a tagged row binds with the new color. An untagged row keeps #656565 for `handleName` and #000000 for `checkDepartMent` whatever highlight color is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string maps into numbered rows, one per record, each showing a status, a time,
- * an elapsed time, a phone and a handler name. Rows whose "tag" is "1" are drawn in #138BEC, and
- * the rest in grey and black. The adapter reads the caller's list directly. A tap on a row is
+ * an elapsed time, a phone and a handler name. Rows whose "tag" is "1" are drawn in the highlight
+ * color, #138BEC unless setHighlightColor gives another, and the rest in grey and black. The
+ * adapter reads the caller's list directly. A tap on a row is
  * passed, with its position, to the listener given to setOnItemClickListener, if one is set.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -33,10 +34,23 @@
     private List<HashMap<String,String>> datas;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Text color of rows whose "tag" is "1". Defaults to #138BEC.
+     */
+    private int highlightColor = Color.parseColor("#138BEC");
 
     public ApplyAdapter(Context context, List<HashMap<String, String>> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the color, as a color int and not a resource id, used for rows whose "tag" is "1".
+     * Rows already on screen are redrawn with it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,11 +79,11 @@
         // all five colors because rows are recycled: without the else, a blue row reused for an
         // ordinary record would stay blue.
         if("1".equals(values.get("tag"))){
-            holder.handleName.setTextColor(Color.parseColor("#138BEC"));
-            holder.checkDepartMent.setTextColor(Color.parseColor("#138BEC"));
-            holder.checkTime.setTextColor(Color.parseColor("#138BEC"));
-            holder.useTime.setTextColor(Color.parseColor("#138BEC"));
-            holder.checkResult.setTextColor(Color.parseColor("#138BEC"));
+            holder.handleName.setTextColor(highlightColor);
+            holder.checkDepartMent.setTextColor(highlightColor);
+            holder.checkTime.setTextColor(highlightColor);
+            holder.useTime.setTextColor(highlightColor);
+            holder.checkResult.setTextColor(highlightColor);
         }
         else{
             holder.handleName.setTextColor(Color.parseColor("#656565"));
